Every screen that hands a lock row to the next one has to spell the extra name "GetLockListBeanData" on both ends, and the lock row class only mentions that name in a comment. A typo on either side leaves the receiving screen with no row and no warning. Storing the row into an Intent or a Bundle, and reading it back, should be something the lock row does itself, under the one name the screens already use. Reading should give null when the row is missing instead of failing. The name must stay exactly as it is.

The lock row class already does the hard part of moving between screens: writeToParcel writes the nine fields in a fixed order, the Parcel constructor reads them back in the same order, and CREATOR ties the two together. What it does not do is say where the row lives once it has been parcelled. The class comment says it is passed as the Parcelable extra "GetLockListBeanData", but that name exists only as text in a Javadoc line. Every sender and every receiver has to repeat the literal.

Several lock screens work on a GetLockListBeanData field that was probably filled from that extra, and a device list binds the rows for display and reads their lock data. Each of those places is one more copy of the string. If someone writes "GetLockListBeandata" on one side, getParcelableExtra just returns null. The receiving screen then fails later, on its first getLockData() or getLockMac() call, far from the real mistake.

The fix I want is to let the class own its extra name and the two directions of the transfer. I will add a public constant holding exactly "GetLockListBeanData". The value must not change, because the screens that already use the literal have to keep working while they move over, and a mixed state, with one side on the constant and the other on the literal, must be harmless. Its Javadoc will say so, so nobody "tidies" it later.

For writing, I will add putInto(Intent) and putInto(Bundle). The Intent form covers starting an activity. The Bundle form covers fragment arguments and saved instance state. Both return the container they were given, so a caller can write new Intent(...) and pass the result straight to startActivity. The overload on putExtra is unambiguous: the class is Parcelable and not Serializable, so intent.putExtra(EXTRA_KEY, this) resolves to the Parcelable version.

For reading, I will add static fromIntent and fromBundle. fromIntent returns null for a null intent, and otherwise hands intent.getExtras() to fromBundle. getExtras() itself returns null when the intent carries no extras, so fromBundle also has to accept null. Routing the Intent through the Bundle path keeps one place that knows how the row is read.

Inside fromBundle there are two details worth getting right. The first is the class loader. A bundle that comes back from saved state may not yet be unparcelled. When it is unparcelled later, the framework needs a loader that can find GetLockListBean, or reading the value fails. So fromBundle sets bundle.setClassLoader(GetLockListBean.class.getClassLoader()) before it touches the key. This mirrors what the Parcel constructor already does for LockId with Integer.class.getClassLoader(). Since intent.getExtras() hands back a copy, setting the loader there does not change the caller's intent.

The second detail is the type. I could write GetLockListBean row = bundle.getParcelable(EXTRA_KEY). Then the generic return would be inferred as GetLockListBean, and the compiler would insert a cast at the call site. A value of another Parcelable type under the same key would then throw ClassCastException in the caller. Instead I take the result as a plain Parcelable and check it with instanceof, returning null on a mismatch. Inside the framework the erased cast is only to Parcelable, and a non-Parcelable value under the key is logged and turned into null there. So missing key, wrong type and absent bundle all end the same way: null.

I considered the typed getParcelable(String, Class) and getParcelableExtra(String, Class) overloads. They would make the type check explicit, but they only exist from API 33. The single-argument forms work on every level this app probably targets, and the instanceof check gives the same safety without a version branch.

I also considered leaving the name as a constant only, with no helpers. That removes the typo risk, but every receiver would still have to know about class loaders and about the null-or-wrong-type cases, and would probably handle them differently. Putting the read in one static method keeps that knowledge next to CREATOR, which is where a reader of this class already looks for how a row comes back to life.

Nothing about the parcel itself changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the field order and the writeValue treatment of LockId are untouched. All getters and setModifyDate keep their names and behaviour, so the device list and the lock screens compile and get the same values. I also update the file header and the class Javadoc so they describe the constant and the helpers, instead of pointing only at the bare string.

Some example values. Say a row with LockId 1024 and LockMac "E1:7A:3C:D4:E5:F6" is sent with row.putInto(intent). The intent then holds the row under "GetLockListBeanData", exactly what intent.putExtra("GetLockListBeanData", row) produces today. GetLockListBean.fromIntent(intent) on the receiving side returns a row whose getLockId() is 1024 and whose getLockMac() is "E1:7A:3C:D4:E5:F6". A receiver that still calls getParcelableExtra with the literal gets the same row.

Now an intent started with no extras at all. Today a receiver that reads getExtras().getParcelable(...) hits a NullPointerException, because getExtras() is null. Under the new code fromIntent returns null, and the screen can decide what to do. A bundle that holds a String under "GetLockListBeanData" gives null from fromBundle rather than a cast failure in the caller.

A test should pin these cases down. It should round-trip a row through putInto(Intent) and fromIntent and compare every getter, including a null LockId. It should do the same through putInto(Bundle) and fromBundle. It should check that EXTRA_KEY equals "GetLockListBeanData". It should check that fromIntent(null), an intent without extras, and a bundle holding some other value under the key all return null. Because Intent and Bundle are framework classes, these probably belong in an instrumented test or a Robolectric-style test, not the plain JVM tests that cover the save path now.

@@ -2,17 +2,28 @@
  * Holds one lock row and carries it between screens as a Parcelable. writeToParcel writes the nine
  * fields in a fixed order, and CREATOR rebuilds the object on the receiving side through the
  * Parcel constructor, which reads them back in that order. ModifyDate is the one field with a
- * setter.
+ * setter. putInto and the static from* readers store and fetch the row under EXTRA_KEY, so screens
+ * share one extra name instead of repeating the string.
  */
 package com.landavan.intelligentelectrical.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Door lock row of GetLockList; passed between screens as the Parcelable extra "GetLockListBeanData".
+ * Use {@link #putInto(Intent)} on the sending side and {@link #fromIntent(Intent)} on the receiving
+ * side rather than spelling the extra name out.
  */
 public class GetLockListBean implements Parcelable {
+
+    /**
+     * Extra name under which screens pass a lock row. Existing screens read and write the literal
+     * "GetLockListBeanData", so the value must not change.
+     */
+    public static final String EXTRA_KEY = "GetLockListBeanData";
 
     private String GroupCode;
     private String CompanyCode;
@@ -69,6 +80,24 @@
     }
 
     /**
+     * Stores this row in the extras of {@code intent} under {@link #EXTRA_KEY}, replacing any row
+     * already there, and returns the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Stores this row in {@code bundle} under {@link #EXTRA_KEY}, for fragment arguments and saved
+     * instance state, and returns the same bundle.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them.
      */
     protected GetLockListBean(Parcel in) {
@@ -120,4 +149,29 @@
             return new GetLockListBean[size];
         }
     };
+
+    /**
+     * Reads the row a screen was started with. Returns null when the intent is null, carries no
+     * extras, or holds no GetLockListBean under {@link #EXTRA_KEY}.
+     */
+    public static GetLockListBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the row stored under {@link #EXTRA_KEY} in {@code bundle}. The class loader is set
+     * first because a bundle restored from saved state may otherwise fail to find this class while
+     * unparcelling. Returns null when the bundle is null or the key is missing or holds another type.
+     */
+    public static GetLockListBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(GetLockListBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof GetLockListBean ? (GetLockListBean) value : null;
+    }
 }
